A test using this scheduler can only name a target time and drain everything due by then. It cannot run just the next action, let work finish without knowing the delays, or see what is still waiting; the raw queue also holds actions of unsubscribed workers. Let tests run one action at a time with the clock following, run everything within a caller-given limit that fails if work remains, and read the due times of pending work. Actions of unsubscribed workers must neither count nor move the clock. Existing advance and trigger calls should otherwise behave as before.

The scheduler is driven purely by target times today. The drain loop looks at the head of the queue, stops as soon as the head's `timeNanos` is greater than the target, and otherwise moves the clock, removes the entry and runs it if its worker is still subscribed. That suits a test that knows its delays, but it is the only way in. A test that cares about order rather than numbers has to copy the delays of the code under test and add them up itself.

The second gap is seeing what is waiting. The `queue` field is public, so a test can look at its size, but the comment in the drain says that unsubscribing a worker leaves its actions queued until they are reached. A size of two may therefore mean two real actions, or one real action and one that will never run. Due times read straight from the entries also mislead for immediate work, because an immediate action is stored with time 0 whatever the clock says.

I want three things that belong together: run exactly one action, run until idle, and list the due times of pending work. They share one definition of pending, namely an entry whose worker is not unsubscribed. I put that test on `TimedAction` as `isLive`, since the entry already carries its worker, and the drain uses it too, so there is a single rule for what gets dropped.

`runNextAction` finds the first live entry, removes it, sets the clock to its due time and calls it. It returns false when nothing is pending, and the clock stays put in that case. I considered having it drain everything due at the next instant, which would reuse `triggerActionsUntil` almost directly. But a test that steps usually wants to look between two actions, and ties are already ordered by creation sequence, so one action per call gives the finest control. A test that wants the whole instant can follow with `triggerActions`.

Stepping must not be fooled by dead entries. Suppose the clock is at 0, a worker that has been unsubscribed left an action due at 3,000,000 ns, and two live actions are due at 5,000,000 ns. Under the present lines, advancing to 4 ms discards the dead entry and runs nothing, and the test has to know that 5 ms is the next interesting time. With the new methods, `pendingActionTimes` in milliseconds gives 5 and 5, and one `runNextAction` call runs the first of the two with the clock at 5,000,000 ns. The second stays queued, and the next call runs it at the same clock value.

To make that work, the helper `peekLive` discards dead entries at the head without touching the clock. The present drain does it the other way round: it assigns `virtualTimeNanos` before it checks whether the worker is unsubscribed, so a discarded entry briefly moves the clock. I move the assignment inside the live branch, through a small `runAt` helper shared by both paths. For the drain this hardly matters, because the next action that runs with a non-zero time sets the clock again.

The one corner where it could show is a discarded entry with a negative time sitting ahead of an immediate action. Today the immediate action would see the clock at that negative value; afterwards it sees the clock where it was. That is the better answer for an action that never runs, and it matches the rule I want everywhere, so I accept it rather than keep two orders of events.

Immediate actions need care because 0 is both their stored time and a marker. The drain keeps its existing rule: time 0 leaves the clock alone, any other time sets it. For stepping and for reporting I use the larger of the clock and the stored time, in `dueNanos`. With the clock at 2,000,000 ns, an immediate action stored as 0 is run and reported at 2,000,000 ns, and an action stored as 5,000,000 is run and reported at 5,000,000.

Taking the larger value also covers an entry whose stored time lies behind the clock, which a negative delay would probably produce. In the drain, the clock goes back for the length of that action and is then set to the target at the end. A single step has no target to restore it, so without the maximum the clock would stay in the past after the call. I leave the drain's handling of such entries as it is, because existing tests may read the time inside the action.

Running until idle needs a bound. Periodic work probably queues its next tick from inside the current one, so an unbounded loop would hang the test instead of failing it. I make the limit a required argument rather than choosing a default, because only the test knows how much work is reasonable. `runAllActions` returns the number of actions run. If a live entry remains after that, it throws an `IllegalStateException` that gives the count and the next entry, whose `toString` shows its time and action.

The limit has to be exact at its edge. With three pending actions that queue nothing further, a limit of 3 returns 3 and does not throw, because the check after the loop looks for remaining live work rather than comparing the count with the limit. A limit of 2 runs two and throws, leaving the third queued. A limit of 0 on an empty scheduler returns 0. Since the check goes through `peekLive`, leftover entries of unsubscribed workers cannot cause a false failure.

For inspection I return the list of due times instead of separate calls for a count and the next time. The size answers the first question and the first element the second, and an empty list avoids a special number for nothing pending. Iterating a `PriorityQueue` does not follow its ordering, so the times are sorted before they are returned. Conversion to the caller's unit truncates, as `TimeUnit.convert` does, so a test that needs sub-millisecond detail asks for nanoseconds. The method only reads, so calling it does not alter the queue.

The `queue` field stays public and of the same type, since other classes in the package may rely on it; the actions passed to `subscriptions.create` probably remove entries through it. I only document that it may hold dead entries and point to the new query. The opening comment, the class description and the note on the clock speak only of draining or triggering, so each gains the stepping side.

Tests should pin down the order and clock of two actions due at the same time, the skipped entry of an unsubscribed worker with the clock not stopping at its time, and an immediate action run while the clock is past zero. The limit needs both sides of its edge, plus a self-rescheduling action that must fail rather than hang. An action that queues an immediate one while being stepped should see that one run next with the clock unchanged. Finally, a plain advance over a mix of live and dead entries should still run the same actions and end on its target.

@@ -1,21 +1,30 @@
 /*
  * A virtual-time Scheduler for tests. Workers add TimedActions to one shared queue ordered by due
- * time, with ties broken by creation sequence, and nothing runs until advanceTimeBy, advanceTimeTo
- * or triggerActions drains every action due by the target time. Periodic work uses the worker as
- * its nanosecond clock, so it follows virtual time.
+ * time, with ties broken by creation sequence, and nothing runs until the test asks for it:
+ * advanceTimeBy, advanceTimeTo and triggerActions drain every action due by the target time, while
+ * runNextAction and runAllActions follow the queue and move the clock to whatever is due next.
+ * Periodic work uses the worker as its nanosecond clock, so it follows virtual time.
  */
 package unnamed;
 import rx.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 使用虚拟时间的调度器：动作按执行时间排入PriorityQueue，通过手动推进虚拟时间来执行已到期的动作。
+ * 也可以逐个执行下一个动作，此时虚拟时间会自动移动到该动作的执行时间。
  */
 public class TestScheduler extends Scheduler {
+    /**
+     * Every queued action, including those whose worker has been unsubscribed and which will never
+     * run; pendingActionTimes leaves these out.
+     */
     public final Queue<TimedAction> queue = new PriorityQueue<TimedAction>(11, new TimedActionComparator());
 
     /** Counts insertion into the priority queue. */
@@ -23,7 +32,7 @@
 
     /**
      * Current virtual time in nanoseconds; it starts at 0 and changes only while actions are
-     * triggered.
+     * triggered or run one by one.
      */
     public long virtualTimeNanos;
 
@@ -51,6 +60,59 @@
     }
     public void triggerActions() {
         triggerActionsUntil(virtualTimeNanos);
+    }
+
+    /**
+     * Runs the earliest pending action, first moving the clock forward to its due time. Other
+     * actions due at the same time stay queued for the next call.
+     *
+     * @return true if an action ran, false if nothing was pending and the clock did not move
+     */
+    public boolean runNextAction() {
+        TimedAction next = peekLive();
+        if (next == null) {
+            return false;
+        }
+        // Removed before running, as in a drain, so the action may queue itself again.
+        queue.remove();
+        runAt(dueNanos(next), next);
+        return true;
+    }
+
+    /**
+     * Runs pending actions one by one, including those they queue themselves, until none is left.
+     * Periodic work may never come to an end, so the caller sets a limit.
+     *
+     * @param maxActions the largest number of actions to run
+     * @return the number of actions that ran
+     * @throws IllegalStateException if work is still pending once the limit is reached
+     */
+    public int runAllActions(int maxActions) {
+        int count = 0;
+        while (count < maxActions && runNextAction()) {
+            count++;
+        }
+        TimedAction next = peekLive();
+        if (next != null) {
+            throw new IllegalStateException("Still pending after " + count + " actions: " + next);
+        }
+        return count;
+    }
+
+    /**
+     * Lists the virtual times at which the pending actions are due, earliest first. Immediate
+     * actions are due at the current time; actions of unsubscribed workers are left out.
+     */
+    public List<Long> pendingActionTimes(TimeUnit unit) {
+        List<Long> times = new ArrayList<Long>();
+        for (TimedAction action : queue) {
+            if (action.isLive()) {
+                times.add(unit.convert(dueNanos(action), TimeUnit.NANOSECONDS));
+            }
+        }
+        // Iterating a PriorityQueue does not follow its ordering.
+        Collections.sort(times);
+        return times;
     }
 
     private void triggerActionsUntil(long targetTimeInNanos) {
@@ -63,16 +125,15 @@
             if (current.timeNanos > targetTimeInNanos) {
                 break;
             }
-            // 时间为0的动作立即执行，虚拟时间保持不变
-            virtualTimeNanos = current.timeNanos == 0 ? virtualTimeNanos : current.timeNanos;
             // Removed before running, so an action that reschedules itself is queued as a new
             // entry.
             queue.remove();
 
             // Unsubscribing a worker leaves its actions queued; they are dropped here when
-            // reached.
-            if (!current.scheduler.isUnsubscribed()) {
-                current.action.call();
+            // reached, without moving the clock.
+            if (current.isLive()) {
+                // 时间为0的动作立即执行，虚拟时间保持不变
+                runAt(current.timeNanos == 0 ? virtualTimeNanos : current.timeNanos, current);
             }
         }
 
@@ -82,6 +143,32 @@
     @Override
     public rx.Scheduler.Worker createWorker() {
         return new TestWorker();
+    }
+
+    /**
+     * Returns the earliest action that can still run, leaving it at the head of the queue, or null
+     * if there is none. Dead actions ahead of it are dropped without moving the clock.
+     */
+    private TimedAction peekLive() {
+        while (!queue.isEmpty()) {
+            TimedAction head = queue.peek();
+            if (head.isLive()) {
+                return head;
+            }
+            queue.remove();
+        }
+        return null;
+    }
+
+    private long dueNanos(TimedAction action) {
+        // Immediate actions carry time 0 and are due now; the maximum also keeps a step from
+        // turning the clock back.
+        return Math.max(virtualTimeNanos, action.timeNanos);
+    }
+
+    private void runAt(long timeNanos, TimedAction timedAction) {
+        virtualTimeNanos = timeNanos;
+        timedAction.action.call();
     }
 
     final class TestWorker extends rx.Scheduler.Worker implements PeriodicScheduling.NowNanosSupplier {
@@ -112,7 +199,7 @@
         @Override
         public rx.Subscription schedule(VoidAction action) {
             // Time 0 puts the action ahead of every delayed one, ordered among other immediate
-            // actions by sequence number.
+            // actions by sequence number; pendingActionTimes reports it as due now.
             final TimedAction timedAction = new TimedAction(this, 0, action);
             queue.add(timedAction);
             return subscriptions.create(new UnsubscribeAction2(this, timedAction));
@@ -166,6 +253,11 @@
             this.scheduler = scheduler;
         }
 
+        /** An action can still run as long as its worker has not been unsubscribed. */
+        boolean isLive() {
+            return !scheduler.isUnsubscribed();
+        }
+
         @Override
         public String toString() {
             return String.format("TimedAction(time = %d, action = %s)", timeNanos, action.toString());
